The multi-finger part of the touch handler in AnceView is hard to follow. The snap-back after a pinch compares each image edge with baseRect twice and then translates up to four separate times. The pinch-step limit is one long nested conditional that works out the same width ratio twice. Both sit deep inside the event switch. Please pull this logic into small, readable pieces. Gestures must behave exactly as they do now, including when baseRect is not yet known, so the next person tuning zoom limits or snap-back can change them safely.

Today the ACTION_UP branch carries the whole snap-back rule inline. After a gesture that had a second finger, it reads getBitmapRect() once. It then tests whether any of the four edges sits inside baseRect, resets the matrix when getScale() is below 1, and finally tests each edge again, issuing its own postTranslate for every edge that is off. Every comparison appears twice: once in the combined outer condition and once in the per-edge ifs. A reader has to check by hand that the two sets agree. The two horizontal shifts, and the two vertical ones, are applied as separate calls even though they simply add up.

The pinch branch in ACTION_MOVE has the same kind of tangle. After the finger-distance ratio is known and steps below 0.5 are dropped, one ternary decides whether the step becomes 1. It checks baseRect for null, then evaluates baseRect.width() / (getBitmapRect().width() * scale) twice, once against 1f and once against 0.25f. Because it is written as a single expression across six lines, the null case is easy to misread. When baseRect is null the step passes through unchanged.

I want each rule to live in one named private method, with onTouchEvent only deciding when to use it. For the snap-back I compute four shifts, one per edge, each with the same strict comparison the code uses today. The left shift is baseRect.left - rect.left when rect.left > baseRect.left and 0 otherwise. The top shift follows the same pattern. The right shift is baseRect.right - rect.right when rect.right < baseRect.right, and the bottom shift follows the same pattern. For finite values each shift is non-zero exactly when its old condition held. So "all four are zero" matches the old outer condition being false, and I return early in that case. Otherwise the reset below unit scale happens as before, still before the translation and still using the rect read before the reset. Then a single postTranslate applies the left plus right shift horizontally and the top plus bottom shift vertically.

I write the shifts with explicit conditionals rather than Math.min and Math.max against zero. The two forms agree on ordinary numbers, but the conditionals copy the old comparisons literally. That includes their behaviour if a coordinate ever came out as NaN, where the old code made no shift.

Merging the translations into one call assumes that postTranslate in the base class only composes a translation onto the display matrix and refreshes the image. That is probably so, since the edge helpers below rely on the same call to move the image. Under that assumption, two translations of a and b along an axis equal one translation of a plus b, apart from float rounding inside the matrix. Take a case where the image ended narrower than the base: left at 20 and right at 900, against a baseRect from 0 to 1000. The old code moves x by -20 and then by +100. The new code moves x once by 80, and the end position is the same. With left at 20 and right at 1040 the old code does only the -20 move, and the new code computes -20 plus 0, which matches.

For the pinch step I keep the 0.5 cut-off where it is in the move branch, because it decides whether postScale runs at all. The baseRect limit becomes a method that takes the step and returns either the step or 1. It returns the step untouched when baseRect is null, which is the same outcome the ternary gives. Otherwise it computes the ratio once and returns 1 when the ratio is above 1f or below 0.25f. getBitmapRect() was called twice with nothing in between that changes the matrix, so calling it once gives the same value. With a base width of 1000 and a current width of 1000, a step of 1.1 gives a ratio of about 0.909 and is kept, while 0.9 gives about 1.11 and becomes 1. Both results are unchanged from today, and the example moves into the method's comment.

I considered reusing midPoint for the scale centre, since the move branch recomputes the midpoint inline. midPoint writes into a PointF, though, and the only one at hand that the move branch does not already rely on is pinchCenter. That is a protected field set on ACTION_POINTER_DOWN, and a subclass might read it. Overwriting it on every move would change observable state. So the inline centre stays.

Error handling does not change in substance. Both new methods are called inside the existing try block, so an exception thrown in them, such as the snap-back meeting a null baseRect, is still printed and swallowed. The later invalidate() in that branch is skipped, just as it is now. The listener calls, the multiTouch and touching flags, and the return value of onTouchEvent are left alone. The existing single tap, ACTION_DOWN followed by ACTION_UP, never sets multiTouch and so never reaches either method.

The comments need care. The long block above the ternary and the two comments in the snap-back, about the example shift and about the reset below unit scale, describe logic that is moving. I move them into the doc comments of the new methods and shorten what stays in onTouchEvent so nothing there goes stale.

A test should pin down the snap-back arithmetic. It should cover an image that ends with left inside and right outside the base, one that ends inside on both sides, and one that is fully outside and must not move. It should also cover the step limit with baseRect null, with a ratio just above 1, and with a ratio below 0.25, checking that the step is returned, turned into 1, and turned into 1 respectively.

@@ -210,31 +210,9 @@
 							(int) event.getY());
 					singleDragListener.onSingleUp(event);
 				}
-				// After a pinch, each image edge that ends inside baseRect is shifted back by its
-				// gap; e.g. left at 20 with baseRect.left at 0 gives a -20 x shift.
+				// After a pinch, each image edge that ends inside baseRect is pulled back onto it.
 				if (multiTouch) {
-					RectF rect = getBitmapRect();
-					if (rect.left > baseRect.left || rect.top > baseRect.top
-							|| rect.right < baseRect.right
-							|| rect.bottom < baseRect.bottom) {
-						// Below unit scale the matrix is reset before the edge shifts, which still
-						// use the rect read above.
-						if (getScale() < 1f) {
-							resetMatrix();
-						}
-						if (rect.left > baseRect.left) {
-							this.postTranslate(baseRect.left - rect.left, 0);
-						}
-						if (rect.top > baseRect.top) {
-							this.postTranslate(0, baseRect.top - rect.top);
-						}
-						if (rect.right < baseRect.right) {
-							this.postTranslate(baseRect.right - rect.right, 0);
-						}
-						if (rect.bottom < baseRect.bottom) {
-							this.postTranslate(0, baseRect.bottom - rect.bottom);
-						}
-					}
+					snapBackToBase();
 				}
 				invalidate();
 				break;
@@ -260,18 +238,9 @@
 						if (pinchSpacing != 0) {
 							float scale = newDistance / pinchSpacing;
 							// scale is this step's finger-distance ratio. Steps shrinking by more
-							// than half are dropped. A step is turned into 1 when baseRect width
-							// over the new width would exceed 1 (smaller than base) or fall below
-							// 0.25 (over four times base). With base 1000 and current 1000, 1.1
-							// gives 0.909 and is applied, and 0.9 gives 1.11 and is cancelled.
+							// than half are dropped; the rest are limited against baseRect.
 							if (scale >= 0.5f) {
-								scale = baseRect != null
-										&& (baseRect.width()
-												/ (getBitmapRect().width() * scale) > 1f || baseRect
-												.width()
-												/ (getBitmapRect().width() * scale) < 0.25f) ? 1f
-										: scale;
-								postScale(scale, (event.getX(0) + event.getX(1)) / 2,
+								postScale(limitPinchStep(scale), (event.getX(0) + event.getX(1)) / 2,
 										(event.getY(0) + event.getY(1)) / 2);
 							}
 						}
@@ -338,6 +307,20 @@
 
 	
 
+	/**
+	 * Returns 1 instead of the pinch step when applying it would make the image narrower than
+	 * baseRect or more than four times as wide, i.e. when baseRect width over the new width would
+	 * exceed 1 or fall below 0.25. With base 1000 and current 1000, 1.1 gives 0.909 and is kept,
+	 * and 0.9 gives 1.11 and is cancelled. Without a baseRect the step is returned unchanged.
+	 */
+	private float limitPinchStep(float scale) {
+		if (baseRect == null) {
+			return scale;
+		}
+		float ratio = baseRect.width() / (getBitmapRect().width() * scale);
+		return ratio > 1f || ratio < 0.25f ? 1f : scale;
+	}
+
 	public void setOnSingleDragListener(SingleDragListener listener) {
 		this.singleDragListener = listener;
 	}
@@ -391,6 +374,26 @@
 	}
 
 	/**
+	 * Shifts each image edge that ends inside baseRect back by its gap, as one translation; e.g.
+	 * left at 20 with baseRect.left at 0 gives a -20 x shift. Below unit scale the matrix is reset
+	 * before the shift, which still uses the bounds read before the reset.
+	 */
+	private void snapBackToBase() {
+		RectF rect = getBitmapRect();
+		float shiftLeft = rect.left > baseRect.left ? baseRect.left - rect.left : 0f;
+		float shiftTop = rect.top > baseRect.top ? baseRect.top - rect.top : 0f;
+		float shiftRight = rect.right < baseRect.right ? baseRect.right - rect.right : 0f;
+		float shiftBottom = rect.bottom < baseRect.bottom ? baseRect.bottom - rect.bottom : 0f;
+		if (shiftLeft == 0f && shiftTop == 0f && shiftRight == 0f && shiftBottom == 0f) {
+			return;
+		}
+		if (getScale() < 1f) {
+			resetMatrix();
+		}
+		postTranslate(shiftLeft + shiftRight, shiftTop + shiftBottom);
+	}
+
+	/**
 	 * Straight-line distance between pointers 0 and 1 in pixels.
 	 */
 	private float spacing(MotionEvent event) {
